An applicant's record has room for a first and a last name only. Anyone with a middle name has to squeeze it into one of those two or lose it, and identity documents often carry the name in full. Let the personal details hold an optional middle name that can be given when the record is created, read, and replaced later. Also offer the applicant's whole name as one display string, in first, middle, last order, with no stray spaces when a part is missing. Code that creates records without a middle name must keep working unchanged.

The class comment describes the record as a document id, first and last name, a city, a date of birth and two identity numbers, and the constructor takes exactly those seven strings. A middle name has no place of its own. Whoever fills in the record must append it to mFirstName or put it in front of mLastName, and after that nothing can tell which word was which. For a record that carries identity numbers next to the name, that is a real gap, because the name on such a document is often the full one.

The core of the need is one more field, mMiddleName, between the first and the last name. I treat it as optional, since plenty of people have none, and null is how I represent that. I prefer null to an empty string as the default because it separates "never given" from "given as empty". It is also the quieter choice if the object is turned into JSON somewhere: common mappers tend to skip null fields, while an empty string would appear as a new key. Whether this class is serialised at all still has to be checked.

The existing seven-argument constructor has to keep its signature and its meaning. I add a second constructor with eight arguments and let the old one delegate to it, passing null for the middle name. Every assignment then lives in one body, and the two cannot drift apart. Putting an eighth parameter on the existing constructor would break every caller that passes seven strings. Offering only a setter would be compatible, but it would make the middle name the one detail that cannot be supplied at creation.

The position of the new argument deserves some thought. The present constructor comment already warns that all the parameters are strings, so a swapped pair still compiles. An eighth string does not improve that. Placing it between mFirstName and mLastName at least matches the order in which a name is read, and the argument count keeps the two constructors distinct, so the null in the delegating call is not ambiguous. The warning about swapping holds for both, and the comments should say how the two relate.

With three parts, one of them often absent, joining them for display becomes easy to get wrong, so the record should do it itself. Plain concatenation with spaces gives "Mary null Lee" when the middle name is null, and "Mary  Lee" with two spaces when it is empty. The full-name getter walks the three fields in order, skips any that is null or blank, trims the rest, and puts one space between the parts it keeps.

Take a record created through the seven-argument constructor with "Mary" and "Lee" as the names. Today it stores those two and has nowhere for anything else. Afterwards it stores the same two, the middle name reads as null, and the full name is "Mary Lee". With "Mary", "Ann" and "Lee" through the eight-argument constructor, the full name is "Mary Ann Lee". Today the same person has to be stored as something like "Mary Ann" and "Lee".

Trimming happens only in the joined string. The individual getters and setters hand values through untouched, as getmLastName does now, so a first name stored as " Mary " still comes back with its spaces while the full name starts with "Mary". If all three parts are missing, the result is an empty string and not null, which a text view can show directly. The class comment mentions seven values and a single constructor, so it needs to be brought up to date as well.

A test should pin down that the seven-argument constructor leaves the middle name null and puts the other values where they went before, that the eight-argument one stores the middle name separately from its neighbours, and that the setter replaces it. For the joined name, the cases worth covering are all three parts present, a null middle name, a middle name of only spaces, only a last name set, and nothing set at all.

@@ -1,7 +1,8 @@
 /*
- * Holds one applicant's personal details: a document id, first and last name, a city, a date of
- * birth, and two identity numbers. The constructor sets all seven values at once, and the getters
- * and setters then read or replace each one without checks.
+ * Holds one applicant's personal details: a document id, first, optional middle and last name, a
+ * city, a date of birth, and two identity numbers. One constructor sets all eight values at once,
+ * the other leaves the middle name unset. The getters and setters then read or replace each one
+ * without checks, and getFullName joins the name parts for display.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -10,6 +11,8 @@
     private String PredDocsId;
 
     private String mFirstName;
+
+    private String mMiddleName;
 
     private String mLastName;
 
@@ -24,10 +27,20 @@
     /**
      * Arguments are assigned in order. Because all seven are Strings, swapping two of them, such
      * as mPanDob and mPanNumber, still compiles and stores each value in the other's field.
+     * The middle name is left null.
      */
     public PersonalDetailEntity(String predDocsId, String mFirstName, String mLastName, String mLoanServiceCity, String mPanDob, String mAadhaarNumber, String mPanNumber) {
+        this(predDocsId, mFirstName, null, mLastName, mLoanServiceCity, mPanDob, mAadhaarNumber, mPanNumber);
+    }
+
+    /**
+     * Same as the constructor above, with the middle name between the first and the last name.
+     * Pass null for mMiddleName if the applicant has none.
+     */
+    public PersonalDetailEntity(String predDocsId, String mFirstName, String mMiddleName, String mLastName, String mLoanServiceCity, String mPanDob, String mAadhaarNumber, String mPanNumber) {
         this.PredDocsId = predDocsId;
         this.mFirstName = mFirstName;
+        this.mMiddleName = mMiddleName;
         this.mLastName = mLastName;
         this.mLoanServiceCity = mLoanServiceCity;
         this.mPanDob = mPanDob;
@@ -54,6 +67,28 @@
 
     public String getmLastName() {
         return mLastName;
+    }
+
+    public String getmMiddleName() {
+        return mMiddleName;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces. Parts that are null or blank are left
+     * out; if no part is set, the result is an empty string.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{mFirstName, mMiddleName, mLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public String getmLoanServiceCity() {
@@ -84,6 +119,10 @@
         this.mLastName = mLastName;
     }
 
+    public void setmMiddleName(String mMiddleName) {
+        this.mMiddleName = mMiddleName;
+    }
+
     public void setmLoanServiceCity(String mLoanServiceCity) {
         this.mLoanServiceCity = mLoanServiceCity;
     }
